Code that shows or caches something derived from an asset ref has no dependable way to find out that the ref has since been given new content. Comparing the asset object works only when it was swapped. When a temporary ref is updated from XML, the same object is altered in place and looks untouched. Callers should be able to remember a ref's state cheaply and later ask whether it has been replaced, detached or updated through the ref since then, from any thread. Existing calls must keep behaving as they do.

An AssetRef is a stable handle whose content moves underneath it. Three operations move it: setAsset puts another asset behind the ref, detachAsset takes the asset away, and updateFromXml applies new XML. None of them leaves a trace on the ref itself, so anything that has computed a result from the ref must guess whether that result is still good.

The obvious guess is to keep the Asset from getAsset and compare it by identity later. For a registered ref that works, because updateFromXml applies the XML to a result of cloneDeep and then assigns that copy. For a temporary ref it fails: tempAsset stays the very object the ref already holds, AssetUpdate.fromXml alters it, and the final assignment stores the same reference again. AssetElementsWindow, for one, makes a temporary ref with createTempAssetRef, so refs of this kind are in normal use.

Take a temporary ref holding asset A. A caller renders something and keeps A, and then updateFromXml runs. Today getAsset returns A before and after, so the comparison says nothing has changed although the content is new. With a counter on the ref, the caller remembers 0, the update moves the count to 1, and isChangedSince(0) answers true. For a registered ref holding B, an update installs a copy C. Identity notices that today, and the counter goes from 0 to 1 as well, so one check serves both kinds.

I considered making the temporary case copy too, which would make identity comparison sufficient. That would alter existing behaviour: code that fetched the asset of a temporary ref and expects to see later updates in it would be left with a stale object. A listener list is the other candidate, but it brings subscription lifetimes and the question of which thread gets notified. A number that callers poll is much smaller and keeps nobody alive, whereas remembering an Asset for comparison holds that whole object in memory.

The count means "changed through this ref", and no more. Code that takes the asset from getAsset and edits it directly goes past the ref, and the ref cannot notice. I state that in the documentation of getChangeCount, because a caller who assumed otherwise would trust a stale result. Such code can pass the same asset to setAsset afterwards, so I count every setAsset call, even one that supplies the object already held.

Threads matter here, since the asset field is volatile precisely so that replacements are seen elsewhere. A plain increment on a volatile long is not atomic. One thread could read 5 and stall while two others take the count to 7, then write 6. A caller that had remembered 6 before the last of those changes would be told that nothing happened. The increment therefore goes through an AtomicLongFieldUpdater, and the count only ever moves forward.

An AtomicLong instance would be just as atomic, but the class is Serializable. If that field were transient it would be null after deserialization and would need a hook to restore it, and if it were not, it would become part of the serialized data. A transient primitive long simply begins at zero in a deserialized ref. That is fine as long as a count is only compared with the ref object it came from, which the documentation says.

Order is the other half of the threading question. Each operation changes the content first and counts afterwards, and callers should read the count before they read the asset. If a change slips in between those two reads, the caller has the new content with the old count and does one needless refresh. The reverse order could pair old content with the new count, and that mistake would never be discovered. In setAsset I count directly after the assignment, ahead of the back-reference checks, so the change is recorded whatever those checks do.

A failing update needs care as well. If AssetUpdate.fromXml throws halfway through on a temporary ref, the asset may already be partly altered, so counting only on success would hide that. The count goes into a finally block and the exception still propagates as it does now. For a registered ref the failure leaves the old asset in place because the assignment is never reached, yet it is counted too. That costs one superfluous refresh, which I prefer to a second branch that distinguishes the cases.

clearTransientFields needs a decision, because the new field is transient and the method's name suggests it should be wiped. AssetRegistry calls that method on refs, so a reset there would send the count back to 0, and a caller that remembered 0 long ago would see a match. I leave the count alone and document why. I do not count the call as a change either, since it drops transient values and does not bring in new content.

There is one compatibility point. Existing methods keep their signatures and results, so current callers are unaffected. The two new public methods do, however, alter the serialVersionUID that Java computes for a class that declares none, as is the case here. Refs serialized by one build would then be rejected by another. They are probably only passed around within one running client, but it still has to be checked that no stored data contains them.

Tests should pin down that a fresh ref reports 0 and that isChangedSince(0) is false. A temporary ref updated from XML should keep its Asset object and still report a change, and a registered ref should report a change together with a different object. setAsset with the asset already held should count, detachAsset should count and leave the count readable although no asset is present, and an update that throws should count while passing the exception on. clearTransientFields should leave the number as it was. A final test can call setAsset from several threads and expect the total to equal the number of calls.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,19 @@
 public final class AssetRef implements Serializable, Lockable {
 
     private static final Logger logger = Logger.getLogger(AssetRef.class.getName());
+
+    /**
+     * Increments changeCount atomically. With a plain changeCount++ a slow thread could write back
+     * an older value, and a count remembered by a caller would then look current again.
+     */
+    private static final AtomicLongFieldUpdater<AssetRef> changeCountUpdater =
+            AtomicLongFieldUpdater.newUpdater(AssetRef.class, "changeCount");
+
+    /**
+     * Number of content changes made through this ref object, see getChangeCount. It is not
+     * serialized, so a deserialized ref starts at zero again.
+     */
+    private transient volatile long changeCount;
 
     /**
      * Volatile so that a replacement made by setAsset or updateFromXml is seen by other threads;
@@ -161,6 +175,8 @@
         // asset has none, so an asset already owned by another ref keeps that owner and only a
         // warning is logged.
         this.asset = asset;
+        // Counted even if it is the asset already held, its content may have been edited meanwhile.
+        countChange();
         if (asset.getRef() != null && asset.getRef() != this) {
             logger.log(Level.WARNING, "TempAssetRef.setAsset called with asset that has already an AssetRef attached: " + this, new Exception());
         }
@@ -182,6 +198,7 @@
         // until setAsset supplies a new one.
         Asset result = asset;
         asset = null;
+        countChange();
         result.setRef(null);
         return result;
     }
@@ -192,16 +209,53 @@
         Asset tempAsset = asset;
         // For a registered ref the update goes into a deep copy that is swapped in at the end, so
         // anyone still holding the previous Asset object never sees it changed. The asset of a
-        // temporary ref is changed in place.
+        // temporary ref is changed in place, which only the change count reveals.
         if (isRegistered()) {
             tempAsset = asset.cloneDeep();
         }
-        AssetUpdate.fromXml(tempAsset, xml);
-        asset = tempAsset;
+        try {
+            AssetUpdate.fromXml(tempAsset, xml);
+            asset = tempAsset;
+        } finally {
+            // A failed update may have changed the asset of a temporary ref in part, so failures
+            // count too. For a registered ref this causes a needless refresh at worst.
+            countChange();
+        }
     }
 
     public Asset getAsset() {
         return asset;
+    }
+
+    /**
+     * Returns a number that grows each time the content of this ref is changed by setAsset,
+     * detachAsset or updateFromXml. Code that derives something from the asset can remember it and
+     * ask isChangedSince later.<p>
+     *
+     * Read the count before reading the asset. A change in between then causes a needless refresh,
+     * while the other order could miss that change.<p>
+     *
+     * Edits made directly on the object returned by getAsset are not counted. Counts of different
+     * ref objects must not be compared with each other.
+     */
+    public long getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Returns whether the content of this ref was changed after the specified count was obtained
+     * from getChangeCount of the same ref object. Can also be called while no asset is attached.
+     */
+    public boolean isChangedSince(long knownChangeCount) {
+        return changeCount != knownChangeCount;
+    }
+
+    /**
+     * Must be called after the change itself, so that a thread which sees the new count also sees
+     * the new content.
+     */
+    private void countChange() {
+        changeCountUpdater.incrementAndGet(this);
     }
 
     @Override
@@ -299,6 +353,11 @@
         return transactionOptions;
     }
 
+    /**
+     * Drops the transaction options and clears the transient fields of the asset. The change count
+     * is kept although it is transient too, because after a reset a count remembered earlier could
+     * look current again.
+     */
     public void clearTransientFields() {
         transactionOptions = null;
         asset.clearTransientFields();
